A tap on a camera row of the EPG always reports the tapped time to the listener, even when it lands on an empty stretch of the row where nothing was recorded. The playback screen is then asked to play a moment that has no footage. It should be possible to switch the adapter to a mode where a tap on a gap is moved to the start of the next recording on that row. A tap after the last recording should then report nothing. The default stays as today, so existing screens keep their behaviour until they opt in.

Today the row holder remembers the x of the touch-down and the shared scroll offset `AdaptedHorizontalVariableListView.CURRENT_X`. On a click it rejects drags by comparing that offset with the current one. It then turns `mDownX + CURRENT_X` into a pixel of the day and converts it to a time with `mDayStart + pixel * 60 * 1000 / getTimeLineOneMinuteWidth()`. Nothing in that path looks at what lies under the pixel. The recordings strip of the row holds items of several kinds: recordings, which carry a program, and stubs, which only take up room. A tap on a stub is reported exactly like a tap on a recording.

That is the gap. The adapter's own comments say the loader lays each row out from the start of the day and the strips start at the row's left edge. So the adapter already has what it needs to find which item a pixel falls on: the running sum of `item.getWidth()` across `mChannels.get(position).getItems()`. `findFirstStartTime` already treats `item.getProgram() != null` as the mark of a real recording. I will use the same test, so the two places agree on what a recording is.

I want this as an option rather than a change of the default. `EpgContentLoaderTask` builds the adapter and sets the click listener. `PlaybackActivity` implements that listener and presumably seeks to whatever time it gets. A screen that wants the raw tapped time, for example to show what was happening in the events strip at that moment, should keep getting it. So the adapter gets a boolean field that is false by default, plus a public setter. The task has to tell users to turn it on, but it does not need a name for it.

I have to decide what "moved" means. I could snap to the nearest recording in either direction, to the end of the previous one, or to the start of the next one. Snapping backwards to an end would land on the last frame of a recording, which plays almost nothing. The start of the next recording is what a user scanning a day for footage most likely wants. If no recording follows the tap, there is nothing sensible to play. Reporting nothing is better than jumping backwards to a time the user did not point at.

The lookup fits in one small loop. Walk the items with a running left edge. For each item, compute its right edge as left plus width. The first recording whose right edge is past the pixel is the answer. If the pixel is inside it, the result is the pixel itself. If the pixel lies before it, on a stub, the result is its left edge. That is `Math.max(left, pixel)`. If the loop ends without a match, return -1, and the click does not report. This one rule covers a tap inside a recording, a tap on a gap, and a tap past the end of the strip, with no separate branches.

I also pull the pixel-to-time conversion into its own method, so the snapped pixel and the raw pixel go through the same arithmetic. The expression stays character for character what it is now, including the integer division, so the unsnapped result does not move by a millisecond. The rest of `onClick` keeps its order. The camera check, the listener check and the drag check still come first. `Calendar.getInstance()` is still filled with the computed millis and handed to `OnClick`.

Here is an example with made-up values. Say one minute is 4 pixels. The row holds a stub of width 100, a recording of width 200, a stub of width 300 and a recording of width 80. A tap with `mDownX` 150 and `CURRENT_X` 200 gives pixel 350. Today that reports `mDayStart` plus 350 * 60000 / 4 = 5,250,000 ms, which is 87.5 minutes into the day, on the middle stub. With the option on, the first recording spans 100 to 300, and its right edge of 300 is not past 350. The stub is skipped. The second recording spans 600 to 680, its right edge of 680 is past 350, and the result is max(600, 350) = 600. That reports 600 * 60000 / 4 = 9,000,000 ms, 150 minutes into the day, where the footage begins.

With the same row, a tap at pixel 150 lands inside the first recording. Its right edge of 300 is past 150, so the result is max(100, 150) = 150, and the reported time is identical with and without the option. A tap at pixel 700 is past the last right edge of 680. The lookup returns -1 and the listener is not called. Today the same tap would report 175 minutes.

There are a few edge cases. The HVR rows have a null camera in `mCameras`, so they still return before any of this runs. A row with no recording at all returns -1 for every tap, which matches the adapter's own view that with no recordings there is nothing to play. Stubs of width zero add nothing to the running edge and are harmless. The comparison uses `right > pixel`, so a tap exactly on the right edge of a recording belongs to what follows, not to the recording. That matches the item occupying the half-open span from its left edge to its right. The drag rejection still happens before the lookup, so a scroll never triggers it.

I rely on one assumption: the pixel offsets built from summed widths line up with the pixel used for the tap. The findDayStart comment and the onClick comment together state that the strips start at the row's left edge from the day's start, so I take that as given. Whether the loader also pads before the first item is probably covered by a leading stub item, which the sum handles naturally.

Some comments have to change with this. The class comment says a tap reports the tapped time, so it should mention the option. The onClick comment should say where the reported pixel comes from when the option is on. The new field and setter get their own short comments in the file's style.

A test should pin down three cases on a row like the one above, with the option on. A tap inside a recording reports the raw time, a tap on a gap reports the left edge of the following recording, and a tap past the last recording calls the listener zero times. With the option off, all three taps should report the raw pixel time exactly as before.

@@ -32,7 +32,8 @@
 /**
  * Adapter of the EPG rows: an HVR row, then its cameras, in the order of {@link DevicesManager}, as
  * the loader builds them. Each row holds a recordings strip and an events strip that scroll with
- * the host list; a tap on a camera row reports the camera and the tapped time.
+ * the host list; a tap on a camera row reports the camera and the tapped time, or, when asked to,
+ * the time of the recording under the tap or of the next one on the row.
  */
 public class VerticalListAdapter extends BaseAdapter {
 
@@ -55,6 +56,8 @@
     private final ReusableListItem[] mItemModels;
     private final long mDayStart;
     private OnTimeLineEventClickListener mOnTimeLineEventClickListener;
+    /** Whether a tap off the recordings of a row is moved to the start of the next one. */
+    private boolean mSnapToRecordings;
 
     public VerticalListAdapter(EPGFragment epgFragment, ArrayList<ChannelEpgUiModel> channels, ArrayList<ArrayList<EventModel>> events) {
         mEpgFragment = epgFragment;
@@ -71,6 +74,15 @@
 
     public void setOnTimeLineEventClickListener(OnTimeLineEventClickListener onTimeLineEventClickListener) {
         mOnTimeLineEventClickListener = onTimeLineEventClickListener;
+    }
+
+    /**
+     * Makes a tap that falls outside the recordings of a camera row report the start of the next
+     * recording of that row instead, and no tap at all when no recording follows. Off by default:
+     * a tap then reports the tapped time wherever it falls.
+     */
+    public void setSnapToRecordings(boolean snapToRecordings) {
+        mSnapToRecordings = snapToRecordings;
     }
 
     @Override
@@ -137,6 +149,29 @@
             }
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * The pixel of the day a tap on a row is moved to: the tapped pixel itself when it falls on a
+     * recording, else the left edge of the next recording of the row, or -1 when none follows.
+     */
+    private long findRecordingPixel(int position, long pixel) {
+        long left = 0;
+        for (HorizontalItemUIModel item : mChannels.get(position).getItems()) {
+            long right = left + item.getWidth();
+            if (item.getProgram() != null && right > pixel) {
+                return Math.max(left, pixel);
+            }
+            left = right;
+        }
+        return -1;
+    }
+
+    /**
+     * The time of a pixel of the day.
+     */
+    private long pixelToTime(long pixel) {
+        return mDayStart + pixel * 60 * 1000 / mEpgFragment.getTimeLineOneMinuteWidth();
     }
 
     /**
@@ -200,15 +235,23 @@
 
         /**
          * The strips start at the row's left edge, so the tapped pixel of the day is the x of the
-         * touch plus the shared offset; a drag that moved the strips is no tap.
+         * touch plus the shared offset; a drag that moved the strips is no tap. When snapping to the
+         * recordings, a tap off them is moved to the next recording of the row, or dropped if none.
          */
         @Override
         public void onClick(View row) {
             Camera camera = mCameras.get(mPosition);
             if (camera != null && mOnTimeLineEventClickListener != null && mDownOffset == AdaptedHorizontalVariableListView.CURRENT_X) {
+                long pixel = (long) mDownX + AdaptedHorizontalVariableListView.CURRENT_X;
+                if (mSnapToRecordings) {
+                    pixel = findRecordingPixel(mPosition, pixel);
+                    if (pixel < 0) {
+                        // nothing left to play on this row
+                        return;
+                    }
+                }
                 Calendar selectedTime = Calendar.getInstance();
-                long pixel = (long) mDownX + AdaptedHorizontalVariableListView.CURRENT_X;
-                selectedTime.setTimeInMillis(mDayStart + pixel * 60 * 1000 / mEpgFragment.getTimeLineOneMinuteWidth());
+                selectedTime.setTimeInMillis(pixelToTime(pixel));
                 mOnTimeLineEventClickListener.OnClick(camera, selectedTime);
             }
         }
